The device id tests mostly check one example of each behaviour and rarely what happens once the thing underneath changes. ANDROID_ID takes one ordinary value, cached ids are never set twice, no log handler is ever replaced, and the "no active network" check starts from a network that already counts as disconnected, so it proves nothing. A failed IdSet build is swallowed and shows up only as a null pointer after ten seconds. Please make the tests follow such changes and report a failed build with its message, keeping every existing check.

The tests I am looking at mostly take one snapshot: set a value, read it, compare. That catches a wrong algorithm or a swapped key, but not a result that sticks after its source has moved on. These ids exist to be compared over time, previous against current, so behaviour after a change is probably the part that matters most to the library's users. I want each of these tests to go one step past its first check.

The clearest gap is in connectivity. The test gives the active network a VPN transport and expects true, then gives it empty capabilities and expects false. Only then does it drop the active network and expect false again. The last step therefore starts from a state where isConnected is already false. If dropping the network had no effect at all, the assertion would still pass.

Concretely, under the present lines the answers run true, false, false, and the final false is the same whether or not setDefaultNetworkActive(false) and setActiveNetworkInfo(null) do anything. With a Wi-Fi transport put back and checked first, the sequence becomes true for each transport, then false, true, false. The last false can then only come from losing the active network, which is what its comment claims.

The same test tries only VPN, which is the unusual transport. Wi-Fi and cellular are what most devices use, and I expect both to count as connected, though that rests on NetworkUtils and has to be confirmed by running the test. I leave Ethernet and Bluetooth out, because nothing here tells me whether they are meant to count, and a test should not invent that rule. The transport number goes into the assertion message, so a failure inside the loop says which one broke.

For the device uid, the only ordinary input is "abc", whose MD5 starts with a nine. Hex conversion of a digest has a well-known trap: going through a big integer drops leading zeros. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, so a conversion with that flaw would return 31 digits starting with cc175b and fail. With "abc" the same flaw gives the right answer today and goes unnoticed. The second value also shows that the uid follows ANDROID_ID.

The special ANDROID_ID that leads to a random UUID deserves a way back. The test ends once it has seen two different random values. Setting ANDROID_ID to "abc" again and expecting the first digest shows that the random branch stores nothing that would shadow the real id later. I keep creating a new UidProvider for each call, as the test does now, because whether one instance may remember its result is a separate question that I do not want to settle here.

The cache test writes five values and reads them through a second instance. It never writes a key twice, so a setter that only fills an empty slot would pass. I set the previous uid again and then the shared advertising id, and compare the whole list after each. After the first of these the list should read uid-prev-2, uid-shared, afdi-prev, afdi-shared, customer, so a replacement that fails or leaks into a neighbour both show.

I considered running all five setters through a table of lambdas. It covers more, but it is harder to read than the plain calls this test already uses, and the original check already pins that the keys are distinct. Two replacements, one from each kind of id, seem enough. Reading the five values back moves into a small helper that always makes a new instance, so the comment about values living outside the cache object stays true.

The logger test sets one handler and later clears it, without asking whether the handler goes quiet. A Logger that kept a list of handlers, or that wrote to the Android log while still calling the old handler, would satisfy the present assertions. A second handler is set after the first two messages and must receive "third I" alone. After the final message goes to the Android log, the counts must still be two for the first handler and one for the second.

Two handlers make the anonymous ILogHandler worth naming, so a helper builds one around a given list with the same formatting as before. The existing comparison of the first two messages therefore keeps its exact strings. For the later handler I compare what follows the tag, since the tag is already pinned by that comparison. Cleanup is untouched: resetLogger still clears the handler after each test.

The IdSet test has a problem of its own. Its onFailed is an empty body, so a failed build puts nothing in the queue. The poll then waits its full ten seconds, returns null, and the double bang throws a null pointer exception. Suppose the builder reports "no id": today that message is lost and the reader sees only the exception. With both outcomes queued, the test stops straight away with "build of uid-now gave failed no id".

I put that into one helper that starts a build, waits, and asserts that the first outcome is an IdSet. The queue holds Any, because a result and a failure text share it, and order matters: a failure arriving first should fail the test even if a success follows. A missing callback still fails after ten seconds, now with "gave null" in the message. Kotlin's Result would be tidier, but older compilers restrict the elvis and double-bang operators on it, and I do not know which version is in use.

With the helper in place, a second build is cheap. It mimics a later start: the earlier uid-now becomes the cached previous uid, afdi-later becomes the previous advertising id, and uid-later is the argument. The new set must hold exactly those three, while the first set must still say uid-prev. I write both cached values after the first result arrives; if the builder itself writes to the cache after its callback, this could race, which I think unlikely but should check.

I leave the shared ids alone in the second build. The current assertions say they are null when nothing shared is set, and nothing here shows whether the builder takes them from this cache or from elsewhere, so asserting more would be a guess. All existing checks stay, the test names still fit, and no import changes, since the blocking queue and time unit are still used. Only the opening comment needs a sentence on the changed habit of checking again.

@@ -2,6 +2,8 @@
  * Tests the library's id parts on Robolectric. It covers the device uid taken from ANDROID_ID, the
  * cache of previous, shared and customer ids, where Logger sends messages, the connectivity check,
  * the advertising id without Play Services, and the IdSet built from the uid and the cache.
+ * Most tests also change what they depend on and check again, so a result that sticks after its
+ * source has changed is caught.
  * Callbacks are awaited through blocking queues. Logger is global, so resetLogger clears its
  * handler after each test, which keeps one test's handler from getting another test's messages.
  */
@@ -37,12 +39,53 @@
     @After
     fun resetLogger() = Logger.init(null)
 
+    /** Reads all five cached ids through a new cache instance. */
+    private fun storedIds(): List<String?> {
+        val cache = IdSetCacheProvider(context)
+        return listOf(cache.uidPrevious(), cache.uidShared(), cache.afdiPrevious(), cache.afdiShared(),
+            cache.customerDeviceId())
+    }
+
+    /** Makes a log handler that adds each message to [got] as tag, message and type. */
+    private fun handlerInto(got: MutableList<String>): ILogHandler = object : ILogHandler {
+        override fun onLog(tag: String, message: String, messageType: MessageType) {
+            got.add("$tag $message $messageType")
+        }
+    }
+
+    /** Gives the active network the listed transports and no others. */
+    private fun setTransports(manager: ConnectivityManager, vararg transports: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    /** Builds an IdSet from what the cache holds now; a failure or a missing callback fails the test. */
+    private fun buildIdSet(uid: String): IdSet {
+        val results = ArrayBlockingQueue<Any>(2)
+        IdSetBuilder(context, IdSetCacheProvider(context)).build(uid, object : IAsyncTaskHandler<IdSet> {
+            override fun onSuccess(result: IdSet) {
+                results.add(result)
+            }
+            override fun onFailed(errorMessage: String) {
+                results.add("failed $errorMessage")
+            }
+        })
+        val first = results.poll(10, TimeUnit.SECONDS)
+        assertTrue("build of $uid gave $first", first is IdSet)
+        return first as IdSet
+    }
+
     @Test
     fun deviceUidIsMd5OfAndroidIdOrRandomForTheSharedId() {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "abc")
         // The uid is the lowercase MD5 hex of ANDROID_ID; the MD5 of "abc" is
         // 900150983cd24fb0d6963f7d28e17f72.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", UidProvider(context).getDeviceUid())
+
+        // The uid follows ANDROID_ID. The MD5 of "a" starts with a zero, which must not be dropped.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a")
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", UidProvider(context).getDeviceUid())
 
         // For this ANDROID_ID the uid is a random UUID instead, and it is new on each call, as the
         // two different results show.
@@ -50,6 +93,10 @@
         val first = UidProvider(context).getDeviceUid()
         assertTrue(first.matches(Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")))
         assertNotEquals(first, UidProvider(context).getDeviceUid())
+
+        // The random uid leaves nothing behind: an ordinary ANDROID_ID gives its MD5 again.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "abc")
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", UidProvider(context).getDeviceUid())
     }
 
     @Test
@@ -62,26 +109,30 @@
         cache.setCustomerDeviceId("customer")
         // A new instance reads the values back, so they are kept outside the cache object, each
         // under its own key.
-        val reread = IdSetCacheProvider(context)
-        assertEquals(
-            listOf("uid-prev", "uid-shared", "afdi-prev", "afdi-shared", "customer"),
-            listOf(reread.uidPrevious(), reread.uidShared(), reread.afdiPrevious(), reread.afdiShared(),
-                reread.customerDeviceId()))
+        assertEquals(listOf("uid-prev", "uid-shared", "afdi-prev", "afdi-shared", "customer"), storedIds())
+
+        // Setting a value again replaces it and leaves the other four as they were.
+        cache.setUidPrevious("uid-prev-2")
+        assertEquals(listOf("uid-prev-2", "uid-shared", "afdi-prev", "afdi-shared", "customer"), storedIds())
+        cache.setAfdiShared("afdi-shared-2")
+        assertEquals(listOf("uid-prev-2", "uid-shared", "afdi-prev", "afdi-shared-2", "customer"), storedIds())
     }
 
     @Test
     fun messagesReachTheHandlerOrAndroidLog() {
         val got = mutableListOf<String>()
-        Logger.init(object : ILogHandler {
-            override fun onLog(tag: String, message: String, messageType: MessageType) {
-                got.add("$tag $message $messageType")
-            }
-        })
+        Logger.init(handlerInto(got))
         Logger.logMessage("first", MessageType.E)
         // The context argument is optional; with a handler set, both messages reach it with the
         // tag EvritoDeviceId.
         Logger.logMessage("second", MessageType.I, context)
         assertEquals(listOf("EvritoDeviceId first E", "EvritoDeviceId second I"), got)
+
+        // A handler set later takes the place of the first one.
+        val later = mutableListOf<String>()
+        Logger.init(handlerInto(later))
+        Logger.logMessage("third", MessageType.I)
+        assertEquals(listOf("third I"), later.map { it.substringAfter(" ") })
 
         // With no handler, the message goes to android.util.Log under the same tag, and
         // MessageType.E becomes Log.ERROR.
@@ -89,22 +140,28 @@
         Logger.logMessage("to log", MessageType.E)
         val logged = ShadowLog.getLogsForTag("EvritoDeviceId").last()
         assertEquals("to log" to Log.ERROR, logged.msg to logged.type)
+        // The replaced handler and the cleared one got nothing after their time.
+        assertEquals(2 to 1, got.size to later.size)
     }
 
     @Test
     fun connectedOnlyWithAnActiveNetworkOfAKnownTransport() {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        // A VPN transport alone is enough to count as connected.
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        // Any one of these transports alone is enough to count as connected.
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN)) {
+            setTransports(manager, transport)
+            assertTrue("transport $transport", NetworkUtils.isConnected(context))
+        }
+
+        // Capabilities with no transport make isConnected false even while a network is active.
+        setTransports(manager)
+        assertFalse(NetworkUtils.isConnected(context))
+
+        // With no active network it is false as well. The network is connected again first, so that
+        // only its loss can make the difference.
+        setTransports(manager, NetworkCapabilities.TRANSPORT_WIFI)
         assertTrue(NetworkUtils.isConnected(context))
-
-        // Capabilities with no transport make isConnected false even while a network is active.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        assertFalse(NetworkUtils.isConnected(context))
-
-        // With no active network it is false as well.
         shadowOf(manager).setDefaultNetworkActive(false)
         shadowOf(manager).setActiveNetworkInfo(null)
         assertFalse(NetworkUtils.isConnected(context))
@@ -132,19 +189,20 @@
         val cache = IdSetCacheProvider(context)
         cache.setUidPrevious("uid-prev")
         cache.setAfdiPrevious("afdi-prev")
-        val results = ArrayBlockingQueue<IdSet>(2)
-        IdSetBuilder(context, IdSetCacheProvider(context)).build("uid-now", object : IAsyncTaskHandler<IdSet> {
-            override fun onSuccess(result: IdSet) {
-                results.add(result)
-            }
-            override fun onFailed(errorMessage: String) {}
-        })
-        val idSet = results.poll(10, TimeUnit.SECONDS)!!
+        val idSet = buildIdSet("uid-now")
         // UID is the argument and the previous ids come from the cache written above; AFDI and
         // both shared ids are null here.
         assertEquals(listOf("uid-now", "uid-prev", "afdi-prev"), listOf(idSet.UID, idSet.UID_previous, idSet.AFDI_previous))
         assertNull(idSet.AFDI)
         assertNull(idSet.UID_shared)
         assertNull(idSet.AFDI_shared)
+
+        // A later build takes its own argument and the previous ids that the cache holds by then,
+        // while the first set keeps what it was built with.
+        cache.setUidPrevious("uid-now")
+        cache.setAfdiPrevious("afdi-later")
+        val later = buildIdSet("uid-later")
+        assertEquals(listOf("uid-later", "uid-now", "afdi-later"), listOf(later.UID, later.UID_previous, later.AFDI_previous))
+        assertEquals("uid-prev", idSet.UID_previous)
     }
 }
